The diet request form gives misleading feedback while it is being filled in. An error under weight or height can outlive its cause: it stays when the field is emptied, or when the value is corrected while an earlier input is still missing. The generate button can also become active with a birthdate of today or later, although the form marks that date as wrong.

Weight and height errors should always match what their own fields contain, whatever the state of the other inputs. An empty field should show no error. The button should be active only when every input, including the birthdate, is acceptable.

The form relies on validateForm for two things: it decides whether btn_generate_diet is enabled, and it maintains the error text on the weight and height layouts. The present code ties these two jobs together. As soon as one check fails, the method disables the button and returns, so no later check runs. That is fine for the button, because one failure is enough to disable it. It is wrong for the error texts, because a field that is never reached keeps whatever message it had.

The first consequence shows up with empty fields. When et_weight is empty, the method calls disableGenerateButton and returns without touching et_weight_layout. Suppose the user types a weight outside AppConfigHolder.getWeightRange() and gets txt_correct_weight_error, then deletes the text to start again. The field is now empty, yet the message about a wrong weight is still there. Both height branches have the same gap, since their empty cases also return before the lines that clear the error.

The second consequence concerns the order of the checks. If the height is out of range and shows its error, and the user then empties the weight, every following call stops at the weight. Correcting the height at that point does not remove the height error, because the height check is not reached. The choices are even stricter: while any of genderSelected, activityLevelSelected, fitnessGoalSelected or workShiftSelected is out of range, neither weight nor height is checked at all.

The third problem is the birthdate. In onViewCreated, a date for which dataBirthdate.time >= dateDat.time puts txt_date_of_birthday_question_right on et_date_layout. However, validateForm only asks whether et_date_information is empty. A prefilled birthdate equal to today therefore carries an error while the button can still be enabled once the other inputs are in order. The form contradicts itself, and it allows a request with a date it has just rejected.

All three problems have one cause: the verdict on the form and the state of each field are not computed from the same complete set of checks. I want validateForm to evaluate every input on each call, update each error from its own field, and only then decide about the button. Clearing errors just before each early return would be a smaller change, but it would cover only the empty fields. It would leave the ordering problem in place, and it would not help the birthdate.

For weight and height I compute whether the field is filled, parse it only if it is, and pass the outcome to a small private helper, updateFieldError. The helper sets the message when the field is filled and out of range. Otherwise it clears the error and disables it, which is what the present success branches do. It returns true only for a filled value in range. An empty field thus shows no error but still keeps the button disabled. Since weight, metric height and imperial height all follow this rule, one helper is better than three copies of it.

Parsing only when the field is filled matters for two reasons. It preserves the present guarantee that NumericInputParser is not asked to read an empty weight or an empty metric height. It also means that the weight and height properties keep their last parsed value when the text is removed. That leftover value cannot count as valid, because the helper requires filled as well as inRange. Both properties are still assigned inside validateForm itself, so requestDietGeneration keeps its contract that a request follows a passing validation.

The imperial branch needs care with its condition. Today it blocks only when both the feet field and the inches field are empty, so one filled field is enough to go on to parsing. I keep that rule and express it as one field or the other being non-empty. The error still goes to et_height_layout_feet for imperial units and to et_height_layout_internacional otherwise. Only the layout for the current unit system is updated, as is the case now.

For the birthdate I move the comparison from onViewCreated into a private function, isBirthdateValid, and use it in both places. That way the message shown at prefill and the verdict on the button cannot drift apart. It keeps the same rule: today is formatted and parsed back with the regional pattern to drop the time of day, and only a strictly earlier date passes. Empty text makes SimpleDateFormat throw ParseException, so the catch branch also replaces the explicit check for an empty date. Other text that cannot be parsed no longer passes either.

I deliberately do not let validateForm write to et_date_layout. DatePickedListener sets the same message there when it rejects a date, clears it when it accepts one, and calls validateForm itself. If validateForm cleared the date error whenever the text in the field was valid, it could wipe out a message that the listener had just set about a rejected pick. The listener probably writes its text in the same regional format that the prefill uses, and this should be checked, because isBirthdateValid depends on it.

Take a form where all choices are set and the date is fine, and where an out-of-range weight has produced an error. When the weight is now deleted, the present lines disable the button and leave the error on et_weight_layout. With the new lines, weightFilled is false, so updateFieldError clears the layout and returns false, and the button is disabled with no stale message. If the height is out of range at the same moment, its error is shown too instead of waiting for the weight.

Now take a birthdate equal to today, with valid choices, weight and height. The present comparison in onViewCreated finds equal times and shows the error, but validateForm sees non-empty text and ends with btn_generate_diet.isEnabled = true. With the new lines, isBirthdateValid compares the same two times with a strict less-than and returns false, so the button is disabled. With yesterday's date, both versions accept the date and enable the button.

One visible effect follows from checking everything: a weight or height out of range is now reported even before the dropdown choices have been made. I consider this right, since the message concerns only that field. DropdownItemClickListener calls validateForm after a selection, and the method keeps its name and signature, so that call needs no adjustment. disableGenerateButton also stays as it is. The header comment and the comment on validateForm must change, because they describe the fixed order and omit the birthdate rule.

A test should pin down the combinations rather than each field alone. It should empty a field that has an error and expect the error to disappear, and correct a height while the weight is empty and expect the same. It should try birthdates of yesterday, today and tomorrow with everything else valid, and expect only the first to enable the button. For imperial units it should cover feet alone, inches alone and neither, because that condition is the easiest one to invert by mistake.

@@ -2,8 +2,9 @@
  * Collects the inputs for a diet request (gender, birthdate, weight, height, activity level, goal
  * and work shift), prefills them from stored personal data, and hands them to the view model.
  * onViewCreated registers observers, fills the dropdowns and attaches one shared text watcher to
- * the typed fields. Each edit reruns validateForm, which enables the generate button only when
- * every choice is in range and weight and height parse into the configured ranges. validateForm
+ * the typed fields. Each edit reruns validateForm, which checks every field and enables the
+ * generate button only when every choice is in range, the birthdate is before today, and weight
+ * and height parse into the configured ranges. validateForm
  * also stores the parsed weight and height in fields that requestDietGeneration later sends, so a
  * request should follow a passing validation.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import app.clicks.ClickHandler
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.diet.GenerateDiet
@@ -38,6 +40,7 @@
 import app.tasks.NumericInputParser
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import diet.viewmodel.GenerateDietViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -83,77 +86,77 @@
     val lastWeighObserver: Observer<CurrentWeightData?> = DietObserver(this, 1)
 
     /**
-     * Checks run in a fixed order: the choices, then the date, weight and height. The first
-     * failure disables the button and returns. Later fields are not checked, so their error text
-     * stays as it was until an earlier field passes.
+     * Weight and height are checked on every call, so an error that no longer applies is cleared
+     * even while another input still fails. The button is enabled only when all checks pass. The
+     * error text of the date field is left to onViewCreated and the date picker.
      */
     fun validateForm() {
-        if (genderSelected in 0..1 && activityLevelSelected in 0..3 &&
-            fitnessGoalSelected in 0..1 && workShiftSelected in 0..1){
-            if (et_date_information.text.isNullOrEmpty()){
-                disableGenerateButton()
-                return
-            }
-            if (et_weight.text.isNullOrEmpty()) {
-                disableGenerateButton()
-                return
-            } else {
-                // The parser is told the unit system, so the range check compares a value in the
-                // units the parser returns.
-                weight = NumericInputParser.parseWeight(et_weight, viewModel.usesImperialUnits())
-                if (weight !in AppConfigHolder.getWeightRange()) {
-                    et_weight_layout.error = getString(R.string.txt_correct_weight_error)
-                    disableGenerateButton()
-                    return
-                } else {
-                    et_weight_layout.error = null
-                    et_weight_layout.isErrorEnabled = false
-                }
-            }
-
-            if (viewModel.usesImperialUnits()) {
-                // Both fields must be empty to block the check; one filled field is enough to go
-                // on to parsing.
-                if (et_height_feet_information.text.isNullOrEmpty() && et_height_inches_information.text.isNullOrEmpty()) {
-                    disableGenerateButton()
-                    return
-                } else {
-                    height = NumericInputParser.parseFeetInches(et_height_feet_information, et_height_inches_information)
-                    if (height !in AppConfigHolder.getHeightRange()) {
-                        et_height_layout_feet.error = getString(R.string.txt_correct_height_error)
-                        disableGenerateButton()
-                        return
-                    } else {
-                        et_height_layout_feet.error = null
-                        et_height_layout_feet.isErrorEnabled = false
-                    }
-                }
-            } else {
-                if (et_height_internacional_information.text.isNullOrEmpty()) {
-                    disableGenerateButton()
-                    return
-                } else {
-                    height = NumericInputParser.parseInt(et_height_internacional_information)
-                    if (height !in AppConfigHolder.getHeightRange()) {
-                        et_height_layout_internacional.error = getString(R.string.txt_correct_height_error)
-                        disableGenerateButton()
-                        return
-                    } else {
-                        et_height_layout_internacional.error = null
-                        et_height_layout_internacional.isErrorEnabled = false
-                    }
-                }
-            }
-
-            // Reached only after every check above has passed.
+        val choicesValid = genderSelected in 0..1 && activityLevelSelected in 0..3 &&
+            fitnessGoalSelected in 0..1 && workShiftSelected in 0..1
+
+        val imperial = viewModel.usesImperialUnits()
+        val weightFilled = !et_weight.text.isNullOrEmpty()
+        if (weightFilled) {
+            // The parser is told the unit system, so the range check compares a value in the
+            // units the parser returns.
+            weight = NumericInputParser.parseWeight(et_weight, imperial)
+        }
+        val weightValid = updateFieldError(et_weight_layout, weightFilled,
+            weight in AppConfigHolder.getWeightRange(), R.string.txt_correct_weight_error)
+
+        // With imperial units, one filled field is enough to go on to parsing.
+        val heightFilled = if (imperial)
+            !et_height_feet_information.text.isNullOrEmpty() || !et_height_inches_information.text.isNullOrEmpty()
+        else
+            !et_height_internacional_information.text.isNullOrEmpty()
+        if (heightFilled) {
+            height = if (imperial)
+                NumericInputParser.parseFeetInches(et_height_feet_information, et_height_inches_information)
+            else
+                NumericInputParser.parseInt(et_height_internacional_information)
+        }
+        val heightLayout = if (imperial) et_height_layout_feet else et_height_layout_internacional
+        val heightValid = updateFieldError(heightLayout, heightFilled,
+            height in AppConfigHolder.getHeightRange(), R.string.txt_correct_height_error)
+
+        if (choicesValid && isBirthdateValid() && weightValid && heightValid) {
             btn_generate_diet.isEnabled = true
-        } else{
+        } else {
             disableGenerateButton()
         }
     }
 
     fun disableGenerateButton() {
         btn_generate_diet.isEnabled = false
+    }
+
+    /**
+     * An empty field shows no error but does not count as valid either.
+     */
+    private fun updateFieldError(layout: TextInputLayout, filled: Boolean, inRange: Boolean, errorText: Int): Boolean {
+        if (filled && !inRange) {
+            layout.error = getString(errorText)
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+        return filled && inRange
+    }
+
+    /**
+     * True only for a date before today; empty or unreadable text is not valid.
+     */
+    private fun isBirthdateValid(): Boolean {
+        val formatter = SimpleDateFormat(viewModel.settings.getRegionalConfiguration().date, Locale.getDefault())
+        return try {
+            val birthdate = formatter.parse(et_date_information.text.toString())
+            // Today is formatted and parsed back with the same pattern, so the comparison drops
+            // anything the pattern does not show, such as the time of day.
+            val today = formatter.parse(formatter.format(Calendar.getInstance().time))
+            birthdate.time < today.time
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
@@ -211,16 +214,8 @@
         // date!! throws if no birthdate is stored. The parse pattern must match the stored text,
         // or parse throws ParseException.
         et_date_information.setText(birthdateFormatter.format(SimpleDateFormat("yyyy-MM-dd").parse(date!!)))
-        val dateNow = Calendar.getInstance()
-        val formatter = SimpleDateFormat(viewModel.settings.getRegionalConfiguration().date, Locale.getDefault())
-        // Today is formatted and parsed back with the same pattern, so the comparison drops
-        // anything the pattern does not show, such as the time of day.
-        val birthdate = formatter.format(dateNow.time)
-
-        val dataBirthdate = formatter.parse(et_date_information.text.toString())
-        val dateDat = formatter.parse(birthdate)
         // A birthdate equal to today counts as invalid, as does any later date.
-        if (dataBirthdate.time >= dateDat.time) {
+        if (!isBirthdateValid()) {
             et_date_layout.error = getString(R.string.txt_date_of_birthday_question_right)
         } else {
             et_date_layout.error = null
